The action plan dashboard is all or nothing. Every call builds all seven sections: the priority, organizational level, status, origin, nature and accomplishment charts, plus the top 10 table. Both layouts also hard-code where each section goes. A caller that only wants some of them, for example a lighter variant that keeps a few charts, cannot ask for that. It would have to duplicate the whole class.

The report should be restricted to a chosen subset of sections, still in their usual order, and laid out without gaps in both generation modes. The plan count heading should always appear. The current default of every section must stay exactly as it is today.

Today getReportContent always builds seven sections in a fixed sequence. Each section constructs its view class over selectedActionPlan and registers its dataset with reportContent. It wraps a View around what addDataset returns, then attaches a renderer and the technical parameters from ReportParameterFactory. After that, the layout is written out cell by cell. Outside generation mode 2 there is an 8 by 2 grid with hard-coded addresses such as "1,1", "2,1" and "7,1". In mode 2 there are fourteen explicit addText and addView calls. Nothing lets a caller leave a section out. The only variation the class knows is the generation mode.

The wanted option is a choice of sections. I want the choice to name sections by meaning, not by position or title id, so a nested public enum fits. Its constants are PRIORITY, ORGANIZATIONAL_LEVEL, STATUS, ORIGIN, NATURE, ACCOMPLISHMENT and TOP10, declared in the order the dashboard already lays them out. The chosen set lives in a final field copied into a fresh EnumSet. Later changes to the caller's set then do not leak into the report, and membership checks are cheap.

The option arrives through a new constructor that takes a Set of sections. Since the class now declares a constructor, I also have to declare the no-argument one explicitly. I expect that is probably how the analysis framework instantiates the report. It delegates with EnumSet.allOf, so anything that creates the report today keeps getting every section. I considered reading the choice from pParameters instead. I prefer not to invent new parameter names that saved analysis definitions would have to carry, and ReportParameterFactory probably already owns the interpretation of that map. A constructor keeps the option in Java, where a subclass or a wrapping report can pass it explicitly.

Each of the seven chart blocks is wrapped in a check against the set. I keep the block bodies exactly as they are, including the first addDataset call whose result is ignored and the second one whose result the View wraps. A skipped section must not build anything. It constructs no view class, registers no dataset and sets no renderer. Filtering only at layout time would leave orphan datasets in the report, which is exactly what a lighter dashboard should avoid. So the guard sits around the whole block and not just around the placement.

Inside each included block, the section appends its title template id and its View to two parallel lists, sectionTitles and sectionViews. These are declared just before the Priority block. The order of the lists is the order of the blocks in the method, which matches the enum order. The order in which a caller builds its set therefore has no effect. The lists are local to the call, so nothing carries over between calls. The two existing fields are already reassigned on each call.

With the lists in place, both layouts become loops over them. In mode 2 the loop emits addText with the two-argument Text constructor, then addView, for each entry. That is the same pair of calls the hand-written sequence made, in the same order when every section is present.

The grid needs computed addresses. For the section at index i, the title row is (i / 2) * 2 + 1 and the column is (i % 2) + 1. The chart goes one row below the title in the same column. The row dimension becomes ((n + 1) / 2) * 2 for n included sections, and the column dimension stays 2. The borderless table view, its renderer and the borderWidth parameter are untouched. Each section still adds its title Text with level 3 before its view, so the items reach the grid dataset in the same sequence as before.

Checking the default against today's fixed addresses: with all seven sections, n is 7 and the row size is ((7 + 1) / 2) * 2 = 8, the same as the current setSize(8). The indices give the following cells. Index 0, Priority, gets "1,1" and "2,1". Index 1, organizational level, gets "1,2" and "2,2". Index 2, status, gets "3,1" and "4,1". Index 3, origin, gets "3,2" and "4,2". Index 4, nature, gets "5,1" and "6,1". Index 5, accomplishment, gets "5,2" and "6,2". Index 6, the top 10 table, gets "7,1" and "8,1". That is cell for cell what the present code writes, so the default dashboard is unchanged in both modes.

Now a restricted example with PRIORITY, STATUS and TOP10. Today the caller has no way to ask for this and always gets seven sections in eight rows. With the new lines, n is 3 and the row size is ((3 + 1) / 2) * 2 = 4. Priority takes "1,1" and "2,1", status moves up to "1,2" and "2,2", and the top 10 table lands at "3,1" and "4,1". No empty title rows are left where the skipped sections would have been. In mode 2 the same three appear one after another with their titles. Only three sections' datasets are registered, plus the grid dataset outside mode 2.

The empty set is the edge case that needs thought. With no sections, a grid would get a row dimension of 0 and an empty table view would still be added to the report. I avoid that by making the grid branch conditional on the lists being non-empty. The grid branch becomes iGenerationMode != 2 combined with a non-empty sectionViews. The else becomes an explicit else if on mode 2, so a non-mode-2 run with no sections falls through and adds nothing. In mode 2 the loop over an empty list naturally adds nothing. Either way the report then holds only the heading with the plan count. That heading is built before any section and does not depend on the set.

A null set passed to the new constructor fails at addAll with a NullPointerException. I am not adding a guard for it, because a null choice has no sensible meaning and the no-argument constructor covers the "everything" case. The pie charts still receive totalPlan, the size of the full selection, whichever sections are included. That is correct, because the share of each slice is relative to all analysed plans.

Some comments have to follow the code. The file header says the dashboard shows all seven sections, so it now says that is the default and that a caller may restrict it. The grid comment describes the top 10 table as being alone in column 1 of rows 7 and 8. That is only true when every section is present, so it now describes the two-per-row-pair filling and mentions that case as the default. The mode 2 comment stays accurate, and the comments inside the chart blocks move with their lines.

A test should pin down several things. With the default constructor, the grid dataset has 8 rows, 2 columns and the fourteen items at the addresses listed above, and mode 2 emits the same fourteen addText and addView calls in the same order. A three-section set yields 4 rows with the positions computed above, and the skipped sections register no dataset. An empty set yields a report whose only content is the heading, with no grid in either mode. A set built in reverse enum order still lays sections out in the usual order.

The imports need java.util.ArrayList for the two lists, plus java.util.EnumSet and java.util.Set for the field and constructors. List and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Assembles an action plan dashboard from one list of selected plans. It shows the number of plans
- * analysed, then priority, organizational level, status, origin, nature and accomplishment charts,
- * and a top 10 table. Each chart comes from its own view class and gets a View over the dataset as
+ * analysed, then by default priority, organizational level, status, origin, nature and
+ * accomplishment charts, and a top 10 table; a caller may restrict the dashboard to some of these
+ * sections. Each chart comes from its own view class and gets a View over the dataset as
  * registered in the report, a renderer, and technical parameters from ReportParameterFactory. The
  * generation mode read from the analysis context decides whether titles and views go into a
  * borderless grid or are appended one after another.
@@ -21,8 +22,11 @@
 import com.pribenia.modeling.api.MegaObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionPlanDistribution implements AnalysisReportWithContext {
 
@@ -35,6 +39,29 @@
   private final String idTitleStatus = "~c1OLBP51FvsB[Action Plan Status]";
   private final String idTitleTop10Table = "~cWuyXL)4FXxE[Analysis - top10TableTitle]";
   private final String idTitleAnalyse = "~BQLMOk51Fv82[Action Plan Analysed]";
+
+  /**
+   * The sections a dashboard can show, in the order in which they are laid out.
+   */
+  public enum Section {
+    PRIORITY, ORGANIZATIONAL_LEVEL, STATUS, ORIGIN, NATURE, ACCOMPLISHMENT, TOP10
+  }
+
+  /**
+   * The sections built and laid out by getReportContent; the plan count heading is always shown.
+   */
+  private final Set<Section> sections;
+
+  /** Builds a dashboard with every section. */
+  public ActionPlanDistribution() {
+    this(EnumSet.allOf(Section.class));
+  }
+
+  /** Builds a dashboard restricted to the given sections, kept in their usual order. */
+  public ActionPlanDistribution(Set<Section> pSections) {
+    sections = EnumSet.noneOf(Section.class);
+    sections.addAll(pSections);
+  }
 
   /**
    * Both fields are reassigned at the start of each getReportContent call.
@@ -66,105 +93,124 @@
     // not take it.
     int totalPlan = selectedActionPlan.size();
 
+    // Each included section appends its title template and its view, in the order of the blocks
+    // below; excluded sections build nothing and register no dataset.
+    List<String> sectionTitles = new ArrayList<String>();
+    List<View> sectionViews = new ArrayList<View>();
+
     // Priority
-    PriorityStatusView p = new PriorityStatusView(selectedActionPlan);
-    reportContent.addDataset(p.getDataSet());
-    // The View wraps whatever addDataset returns, and the same pattern repeats for every chart
-    // below.
-    View viewPriority = new View(reportContent.addDataset(p.getDataSet()));
-    viewPriority.addRenderer("~pEgd7LQqBLM1[piechart]");
-    ReportParameterFactory.setTechParamPie(viewPriority, totalPlan);
+    if (sections.contains(Section.PRIORITY)) {
+      PriorityStatusView p = new PriorityStatusView(selectedActionPlan);
+      reportContent.addDataset(p.getDataSet());
+      // The View wraps whatever addDataset returns, and the same pattern repeats for every chart
+      // below.
+      View viewPriority = new View(reportContent.addDataset(p.getDataSet()));
+      viewPriority.addRenderer("~pEgd7LQqBLM1[piechart]");
+      ReportParameterFactory.setTechParamPie(viewPriority, totalPlan);
+      sectionTitles.add(idTitlePriority);
+      sectionViews.add(viewPriority);
+    }
 
     // Organizational Level
-    OrganizationLevelView ol = new OrganizationLevelView(selectedActionPlan);
-    reportContent.addDataset(ol.getDataSet());
-    View viewOrgLevel = new View(reportContent.addDataset(ol.getDataSet()));
-    viewOrgLevel.addRenderer("~pEgd7LQqBLM1[piechart]");
-    ReportParameterFactory.setTechParamPie(viewOrgLevel, totalPlan);
+    if (sections.contains(Section.ORGANIZATIONAL_LEVEL)) {
+      OrganizationLevelView ol = new OrganizationLevelView(selectedActionPlan);
+      reportContent.addDataset(ol.getDataSet());
+      View viewOrgLevel = new View(reportContent.addDataset(ol.getDataSet()));
+      viewOrgLevel.addRenderer("~pEgd7LQqBLM1[piechart]");
+      ReportParameterFactory.setTechParamPie(viewOrgLevel, totalPlan);
+      sectionTitles.add(idTitleOrgLevel);
+      sectionViews.add(viewOrgLevel);
+    }
 
     // Status
-    StatusView st = new StatusView(selectedActionPlan);
-    reportContent.addDataset(st.getDataSet());
-    View viewStatus = new View(reportContent.addDataset(st.getDataSet()));
-    viewStatus.addRenderer("~)Cgd65QqBjF0[barchart]");
-    ReportParameterFactory.setTechParamBar(viewStatus);
+    if (sections.contains(Section.STATUS)) {
+      StatusView st = new StatusView(selectedActionPlan);
+      reportContent.addDataset(st.getDataSet());
+      View viewStatus = new View(reportContent.addDataset(st.getDataSet()));
+      viewStatus.addRenderer("~)Cgd65QqBjF0[barchart]");
+      ReportParameterFactory.setTechParamBar(viewStatus);
+      sectionTitles.add(idTitleStatus);
+      sectionViews.add(viewStatus);
+    }
 
     // Origin
-    OriginView o = new OriginView(selectedActionPlan);
-    reportContent.addDataset(o.getDataSet());
-    View viewOrigin = new View(reportContent.addDataset(o.getDataSet()));
-    viewOrigin.addRenderer("~)Cgd65QqBjF0[barchart]");
-    ReportParameterFactory.setTechParamBar(viewOrigin);
+    if (sections.contains(Section.ORIGIN)) {
+      OriginView o = new OriginView(selectedActionPlan);
+      reportContent.addDataset(o.getDataSet());
+      View viewOrigin = new View(reportContent.addDataset(o.getDataSet()));
+      viewOrigin.addRenderer("~)Cgd65QqBjF0[barchart]");
+      ReportParameterFactory.setTechParamBar(viewOrigin);
+      sectionTitles.add(idTitleOrigin);
+      sectionViews.add(viewOrigin);
+    }
 
     // Nature
-    NatureView no = new NatureView(selectedActionPlan);
-    reportContent.addDataset(no.getDataSet());
-    View viewNature = new View(reportContent.addDataset(no.getDataSet()));
-    viewNature.addRenderer("~pEgd7LQqBLM1[piechart]");
-    ReportParameterFactory.setTechParamPie(viewNature, totalPlan);
+    if (sections.contains(Section.NATURE)) {
+      NatureView no = new NatureView(selectedActionPlan);
+      reportContent.addDataset(no.getDataSet());
+      View viewNature = new View(reportContent.addDataset(no.getDataSet()));
+      viewNature.addRenderer("~pEgd7LQqBLM1[piechart]");
+      ReportParameterFactory.setTechParamPie(viewNature, totalPlan);
+      sectionTitles.add(idTitleNature);
+      sectionViews.add(viewNature);
+    }
 
     // Accomplishement
-    AccomplishmentView a = new AccomplishmentView(selectedActionPlan);
-    reportContent.addDataset(a.getDataSet());
-    View viewAccomplish = new View(reportContent.addDataset(a.getDataSet()));
-    viewAccomplish.addRenderer("~pEgd7LQqBLM1[piechart]");
-    ReportParameterFactory.setTechParamPie(viewAccomplish, totalPlan);
+    if (sections.contains(Section.ACCOMPLISHMENT)) {
+      AccomplishmentView a = new AccomplishmentView(selectedActionPlan);
+      reportContent.addDataset(a.getDataSet());
+      View viewAccomplish = new View(reportContent.addDataset(a.getDataSet()));
+      viewAccomplish.addRenderer("~pEgd7LQqBLM1[piechart]");
+      ReportParameterFactory.setTechParamPie(viewAccomplish, totalPlan);
+      sectionTitles.add(idTitleAccomplishment);
+      sectionViews.add(viewAccomplish);
+    }
 
     // Top10
-    Top10View t10 = new Top10View(selectedActionPlan);
-    reportContent.addDataset(t10.getDataSet());
-    View viewTop10 = new View(reportContent.addDataset(t10.getDataSet()));
-    viewTop10.addRenderer("~WCgdfMQqBzc1[table]");
-    ReportParameterFactory.setTechParamTable(viewTop10);
-
-    // Outside generation mode 2, the charts are laid out in an 8 x 2 table
-    if (iGenerationMode != 2) {
-      // Grid cells are addressed as row,column. Odd rows hold titles and the even row below holds
-      // the matching chart, with the top 10 table alone in column 1 of rows 7 and 8. Only the grid
-      // view is added to the report here; the chart views reach the report as its items.
+    if (sections.contains(Section.TOP10)) {
+      Top10View t10 = new Top10View(selectedActionPlan);
+      reportContent.addDataset(t10.getDataSet());
+      View viewTop10 = new View(reportContent.addDataset(t10.getDataSet()));
+      viewTop10.addRenderer("~WCgdfMQqBzc1[table]");
+      ReportParameterFactory.setTechParamTable(viewTop10);
+      sectionTitles.add(idTitleTop10Table);
+      sectionViews.add(viewTop10);
+    }
+
+    // Outside generation mode 2, the included sections are laid out in a two-column table; with
+    // no section included, no table is added.
+    if (iGenerationMode != 2 && !sectionViews.isEmpty()) {
+      // Grid cells are addressed as row,column. Sections fill the grid two per pair of rows in the
+      // order they were built: odd rows hold titles and the even row below holds the matching
+      // chart. With every section included this is an 8 x 2 grid with the top 10 table alone in
+      // column 1 of rows 7 and 8. Only the grid view is added to the report here; the chart views
+      // reach the report as its items.
+      int iSectionCount = sectionViews.size();
       Dataset dSet = new Dataset("");
       Dimension oDimensionRow = new Dimension("");
       Dimension oDimensionColumn = new Dimension("");
       dSet.addDimension(oDimensionRow);
       dSet.addDimension(oDimensionColumn);
-      oDimensionRow.setSize(8);
+      oDimensionRow.setSize(((iSectionCount + 1) / 2) * 2);
       oDimensionColumn.setSize(2);
       View oTableView = new View(reportContent.addDataset(dSet));
       this.reportContent.addView(oTableView);
       oTableView.addRenderer("~WCgdfMQqBzc1[table]");
       oTableView.addParameter("borderWidth", "0");
-      dSet.addItem(new Text(idTitlePriority, true, 3), "1,1");
-      dSet.addItem(viewPriority, "2,1");
-      dSet.addItem(new Text(idTitleOrgLevel, true, 3), "1,2");
-      dSet.addItem(viewOrgLevel, "2,2");
-      dSet.addItem(new Text(idTitleStatus, true, 3), "3,1");
-      dSet.addItem(viewStatus, "4,1");
-      dSet.addItem(new Text(idTitleOrigin, true, 3), "3,2");
-      dSet.addItem(viewOrigin, "4,2");
-      dSet.addItem(new Text(idTitleNature, true, 3), "5,1");
-      dSet.addItem(viewNature, "6,1");
-      dSet.addItem(new Text(idTitleAccomplishment, true, 3), "5,2");
-      dSet.addItem(viewAccomplish, "6,2");
-      dSet.addItem(new Text(idTitleTop10Table, true, 3), "7,1");
-      dSet.addItem(viewTop10, "8,1");
-    }
-    else {
+      for (int i = 0; i < iSectionCount; i++) {
+        int iTitleRow = (i / 2) * 2 + 1;
+        int iColumn = (i % 2) + 1;
+        dSet.addItem(new Text(sectionTitles.get(i), true, 3), iTitleRow + "," + iColumn);
+        dSet.addItem(sectionViews.get(i), (iTitleRow + 1) + "," + iColumn);
+      }
+    }
+    else if (iGenerationMode == 2) {
       // In generation mode 2, each title is followed directly by its view in the report, using the
       // two-argument Text constructor instead of the one with level 3.
-      reportContent.addText(new Text(idTitlePriority, true));
-      reportContent.addView(viewPriority);
-      reportContent.addText(new Text(idTitleOrgLevel, true));
-      reportContent.addView(viewOrgLevel);
-      reportContent.addText(new Text(idTitleStatus, true));
-      reportContent.addView(viewStatus);
-      reportContent.addText(new Text(idTitleOrigin, true));
-      reportContent.addView(viewOrigin);
-      reportContent.addText(new Text(idTitleNature, true));
-      reportContent.addView(viewNature);
-      reportContent.addText(new Text(idTitleAccomplishment, true));
-      reportContent.addView(viewAccomplish);
-      reportContent.addText(new Text(idTitleTop10Table, true));
-      reportContent.addView(viewTop10);
+      for (int i = 0; i < sectionViews.size(); i++) {
+        reportContent.addText(new Text(sectionTitles.get(i), true));
+        reportContent.addView(sectionViews.get(i));
+      }
     }
 
     return reportContent;
